The pop-up text field sets up its keyboard wrongly. Asking for a multi-line field has no effect, while a secure field of text type turns multi-line instead. Email fields also carry no input class, so keyboards may not show a proper email layout.

In showWithText the two flags are handled differently. The secure flag is stored in this.secure, and applyInputType then receives that same value as its multiline argument. The multiline parameter of showWithText is never read at all. Inside applyInputType, the multiline argument only matters for the plain text branch, where it adds InputType.TYPE_TEXT_FLAG_MULTI_LINE. So whether a text field wraps depends on the secure flag, not on what the caller asked for. The fix is to pass multiline through. this.secure is still stored as before, because other code probably reads it.

Take a call with secure = true, multiline = false and the plain text input type. Today it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, so a secure single-line entry shows a return key and wraps. After the fix it gets just TYPE_CLASS_TEXT. The reverse case, secure = false and multiline = true, is single-line today and becomes multi-line after the fix. Non-text types ignore multiline in both versions, so number, phone and password fields are unchanged.

The email branch has a related fault. It calls setInputType with only InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A variation is only meaningful together with a class, and with no class bits set the class part is zero. That is the same class as TYPE_NULL, which keyboards may treat as a non-text field and give no email layout. The password branch already combines TYPE_CLASS_TEXT with its variation, so the email branch should do the same. I am not adding the multi-line flag to the email or password branches. Those fields are single-line by nature, and the current code treats them that way.

A test should call showWithText with each combination of the two flags for the text type and check getInputType(). The multi-line bit must follow multiline only. For the email type, the class bits (getInputType() & InputType.TYPE_MASK_CLASS) should equal TYPE_CLASS_TEXT, and the variation bits should equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

@@ -88,7 +88,8 @@
                 setInputType(InputType.TYPE_CLASS_TEXT);
             }
         } else if (inputType.contentEquals( Decoder.decodeWithSeedMiddle(new byte []{}, (byte)187, new byte[]{}))) {
-            setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (inputType.contentEquals( Decoder.decodeWithSeedMiddle(new byte []{}, (byte)187, new byte[]{}))) {
             setInputType(InputType.TYPE_CLASS_NUMBER |
                          InputType.TYPE_NUMBER_FLAG_SIGNED |
@@ -151,7 +152,7 @@
         setSelection(text.length());
         else setSelection(getText().length());
         applyImeOptions(inputAction);
-        applyInputType(inputType, this.secure);
+        applyInputType(inputType, multiline);
 
         setVisibility(VISIBLE);
         requestFocus();
